The ranking screen test only covers the case where the signed-in account sits in the middle of the list. Nothing checks what happens when the account has the most points. In that case the header should read rank 1, the account's row should come first, and every row of a short list should show the rank image. An off-by-one in the header rank or a wrong ordering at the top of the list would go unnoticed today. I want a second case for the top spot. Seeding the server for it should not repeat the existing setup by hand.

The existing test signs in with one phone number. It writes 10 points onto the account and adds three friends with 30, 5 and 0 points. Then it builds the activity and waits until the RecyclerView `rv_rank` has four children. It checks the header's `tv_rank`, `tv_name` and `tv_integration` through the decor view. After that it checks each row's name, points and `iv_rank` visibility. The only header rank it ever asserts is "2". A header that always showed "2", or that counted from the wrong end, could slip through in other situations. The case most worth pinning is the account leading the list, because that is where an off-by-one in computing its own position becomes visible.

Seeding happens inline, in a synchronized block on the `ServerState`. It calls `state.users.get(...).put("integral", ...)` for the account, then `addUser` and `befriend` for each friend. A second case needs exactly the same steps with different numbers. Copying the block would double the amount of server-poking code that must stay in sync with the local server's model. So I will pull the seeding into a private static helper. It takes the phone number, the account's points, the friend ids and the friends' points, and returns the signed-in `LoginModel`. It keeps the synchronized block and the "友" + i nicknames exactly as they are today. The existing test then calls it with "13900001141", 10, the three ids and {30, 5, 0}. Its seeded state is unchanged. `TestSupport.signIn` may throw a checked exception, so the helper declares `throws Exception`, the same as the test methods.

I considered a case with tied points instead. I don't know how the screen breaks ties, though, and a test would have to guess. A top-spot case rests only on the ordering already documented in the file header: by points, highest first. It makes no new assumption.

For the new case, I use the phone "13900001142" and friends "f1142a" and "f1142b" with 20 and 40 points, and give the account 50. The server state is probably shared across tests in the same run, so distinct ids keep the two cases from seeing each other's friends. Sorted highest first, that gives the account with 50, then friend 1 ("友1") with 40, then friend 0 ("友0") with 20. The header should therefore read rank "1", the account's nickname and "50". The rows should read the account, "友1", "友0" with "50", "40", "20". The list has three rows, so the wait condition is `getChildCount() == 3`. In the existing test, only the first three rows show `iv_rank`. Here every row is among the first three, so all of them must show it as VISIBLE. That checks the other side of the condition the first test uses for its fourth row.

The header is read through the decor view in the same way as before. `findViewById` there returns the first match in the tree, and the existing test already relies on that being the header's copy of the ids. The new case makes the same assumption, and I note it briefly next to the header checks. This matters more here than in the first test, because the first row is the account itself. If the lookup hit the row instead of the header, the name and points would agree by coincidence. Only `tv_rank` could tell them apart. I still assert all three, because the header is the subject of the check.

I leave the back-button check only in the first test. It does not depend on the data, and repeating it adds nothing.

The file's opening comment describes only the first scenario. I will extend it by a few lines: a second case gives the account the most points, so the header shows rank 1 and all three rows show the image. That keeps the comment true for the whole file.

No existing check is loosened. The first test keeps every assertion and only its setup moves into the helper. The new test adds assertions on the header rank, the order, the points and the image visibility for the top-of-list case.

@@ -4,6 +4,9 @@
  * have 30, 5 and 0. Sorted by points, highest first, that gives friend 0, the account, friend 1,
  * friend 2, so the header shows rank 2. Only the first three rows show the iv_rank image. The
  * fourth row hides the image and shows its rank, 4, as text.
+ *
+ * A second case gives the account 50 points against friends with 20 and 40, so the account leads
+ * the list, the header shows rank 1 and all three rows show the iv_rank image.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -32,19 +35,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void friendsAreRankedByPointsAndTheHeaderShowsTheOwnRank() throws Exception {
-        LoginModel me = TestSupport.signIn("13900001141");
+    /** Signs in, sets the account's points and adds friends "友0", "友1", ... with the given points. */
+    private static LoginModel seed(String phone, int ownPoints, String[] friends, int[] points) throws Exception {
+        LoginModel me = TestSupport.signIn(phone);
         ServerState state = TestSupport.server().state();
         synchronized (state) {
-            state.users.get(me.getAccount()).put("integral", 10);
-            String[] friends = {"f1141a", "f1141b", "f1141c"};
-            int[] points = {30, 5, 0};
+            state.users.get(me.getAccount()).put("integral", ownPoints);
             for (int i = 0; i < friends.length; i++) {
                 state.addUser(friends[i], "", "友" + i).put("integral", points[i]);
                 state.befriend(me.getAccount(), friends[i]);
             }
         }
+        return me;
+    }
+
+    @Test
+    public void friendsAreRankedByPointsAndTheHeaderShowsTheOwnRank() throws Exception {
+        LoginModel me = seed("13900001141", 10,
+                new String[] {"f1141a", "f1141b", "f1141c"}, new int[] {30, 5, 0});
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = rank.findViewById(R.id.rv_rank);
         // Four rows: the three friends plus the account itself.
@@ -69,4 +77,27 @@
         rank.findViewById(R.id.iv_back).performClick();
         assertTrue(rank.isFinishing());
     }
+
+    @Test
+    public void theAccountWithTheMostPointsIsRankedFirst() throws Exception {
+        LoginModel me = seed("13900001142", 50,
+                new String[] {"f1142a", "f1142b"}, new int[] {20, 40});
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.rv_rank);
+        // Three rows: the two friends plus the account itself.
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        // As above, the first match under the decor view is expected to be the header's copy.
+        View header = rank.getWindow().getDecorView();
+        assertEquals("1", text(header, R.id.tv_rank));
+        assertEquals(me.getNickName(), text(header, R.id.tv_name));
+        assertEquals("50", text(header, R.id.tv_integration));
+        String[] names = {me.getNickName(), "友1", "友0"};
+        String[] points = {"50", "40", "20"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
+            assertEquals(points[i], text(list.getChildAt(i), R.id.tv_integration));
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_rank).getVisibility());
+        }
+    }
 }
